The reflection helpers in the table tests' base class are fragile in ways that hurt when a test goes wrong. `call` matches a GameView method by name alone, so with overloads whichever one reflection happens to list first is invoked. Anything the invoked method throws reaches the test wrapped twice, so `assertThrows` cannot name its type. `set` and `get` fail with messages that name no field. I want `call` to pick the overload its arguments actually fit, and to fail clearly when none or several fit. Exceptions from the method should reach the test as thrown. Field failures should name the field and types.

Today `call` walks `GameView.class.getDeclaredMethods()` and invokes the first method whose name equals the one given. Its own comment admits the problem: with overloads, whichever method `getDeclaredMethods` lists first is invoked. That order is not specified, so a test that calls an overloaded private method works or fails depending on the JVM. Callers pass things like `call("isCardValid", 39)` and `call("setPlayerCardPos", (Object) cards[0])`. Those work only because each name probably has a single declaration today. The first overload that gets added to GameView would quietly break them.

When the wrong overload is picked, `invoke` throws IllegalArgumentException with a message like "wrong number of arguments". That is not a ReflectiveOperationException, so it escapes the catch raw. The test then fails on a reflection complaint that says nothing about which name was called or what it was given. Suppose GameView gains an `isCardValid(int, int)` and the platform lists it first. `call("isCardValid", 39)` then dies that way instead of returning false.

The other failure path is worse for writing tests. When the invoked method itself throws, `invoke` wraps the exception in InvocationTargetException, and `call` wraps that again in AssertionError. A test that wants to check that, say, an out-of-range card makes GameView throw cannot use `assertThrows` with the real type. It can only catch AssertionError and dig through two levels of causes.

`get` and `set` have a smaller version of the same weakness. A misspelt field name ends up as AssertionError wrapping NoSuchFieldException. A value of the wrong type given to `set` makes `Field.set` throw IllegalArgumentException with a message that does not name the field. Both are awkward to read in a failing test run.

I want overload resolution that depends only on the arguments. One alternative would be to require callers to pass parameter types explicitly. That would change the signature every test uses, and every caller would need rewriting. Resolving from the runtime classes of the arguments keeps `call(name, args...)` as it is. So `call` collects every method of that name and keeps those that take the arguments. If one of those is at least as narrow as every other, it is invoked. Otherwise `call` fails with an AssertionError that lists the arguments' simple class names and every overload of that name. If no method has the name at all, the message stays "no method " + name, as today.

"Takes the arguments" has to match what `Method.invoke` really accepts. Otherwise I would reject calls that work now. `invoke` unboxes wrappers and then applies primitive widening. An Integer goes into an int parameter, and also into long, float or double. A Character goes into char or into int and beyond. Nothing converts to or from boolean except Boolean itself. A null argument fits any reference parameter but no primitive one. Reference parameters take any instance of an assignable class. I keep this in one check that compares a parameter type with an argument class. It works through two parallel lists of primitives and wrappers for unboxing, plus a list of the numeric types in widening order. Char is ranked as int for the widening step, and it is never a widening target except from itself.

The same check gives me "narrower". One overload is narrower than another when each of its parameter types would pass as the other's parameter at the same position. With `foo(int)` and `foo(long)` and the argument 39, both fit. int passes as long, but long does not pass as int, so `foo(int)` wins. That matches what a Java reader expects. With `foo(int)` and `foo(Object)`, an Integer fits both, but neither is narrower under this check, because I do not box a primitive parameter type into Object. That case therefore fails as ambiguous and lists both overloads. That is honest, and far better than a silent pick.

For exceptions, `call` catches InvocationTargetException separately. It rethrows the cause as is when it is a RuntimeException or an Error. AssertionErrors raised inside GameView pass through unchanged that way. A checked cause stays wrapped in AssertionError, because `call` cannot declare it. IllegalAccessException still becomes AssertionError, as now. This does change what a failing call throws. The task asks for that, and no correct test should depend on the double wrapping.

One edge case needs care. A caller could write `call("name", (Object[]) null)`. `invoke` treats a null array as no arguments, and the new matching code would otherwise fail on `args.length`. So `call` replaces a null array with an empty one before resolving, and passes that same array to `invoke`. Varargs methods in GameView need nothing special. Their last parameter is an array type, which is what `invoke` wants anyway.

For fields, a small helper does `getDeclaredField` and `setAccessible`. It turns NoSuchFieldException into AssertionError("no field " + name) with the original as cause. It keeps the comment that only GameView's own fields are found. `get` uses it and now catches only IllegalAccessException. `set` uses it, then checks the value against the field type with the same rules as arguments. `Field.set` also unboxes and widens, so nothing valid today is refused. A mismatch throws AssertionError naming the field and both types. For example, `set("playOrder", "x")` gives "playOrder is int[], not String" rather than an anonymous IllegalArgumentException. `set("playersAlir", new int[] {...})` and `set("playOrder", new int[] {3, 1, 2, 0})` still pass, since int[] is assignable to int[].

Now the existing calls under the new code. `call("isCardValid", 39)` boxes 39 to Integer. Integer unboxes to int, which matches an int parameter exactly, so that overload is chosen. The result comes back boxed as Boolean, as today, so `(boolean) call(...)` still works. `call("setPlayerCardPos", (Object) cards[0])` passes one int[]. int[] is assignable to an int[] parameter, so it resolves as before. With one declaration per name, as GameView probably has now, the chosen method is the same one the old loop found. The tests see the same values.

The file header describes get, set and call as reaching GameView's members by reflection. I extend it to say that call picks the overload its arguments fit and lets the method's own exceptions through. The old comments about name-only matching and about AssertionError slipping past the catch become false, so they go. The new imports are InvocationTargetException, ArrayList, Arrays and List. The fully qualified `java.util.Arrays` in `hand` stays valid, and I leave it alone.

A test of the helpers themselves should pin down several things. It should check that an Integer resolves to an int overload over a long one. It should check that an argument count matching only one overload picks that one. A null for a primitive parameter should be rejected with the listing message. An unchecked exception thrown inside a GameView method should reach `assertThrows` with its own type. And `set` with a mismatched value should name the field. None of that needs the table to be dealt. `start()` is enough, since the helpers only read `table`.

@@ -1,8 +1,9 @@
 /*
  * Shared setup and helpers for the table tests. start() builds the activity and finds the
  * GameView, while frame, tap and idle play the device's part. get, set and call reach GameView's
- * private fields and methods by reflection. Every helper reads table, so start() comes first, and
- * frame() then deals. Calling start() again begins over on a fresh activity.
+ * private fields and methods by reflection; call picks the overload that its arguments fit and lets
+ * what the method throws reach the test as it was thrown. Every helper reads table, so start()
+ * comes first, and frame() then deals. Calling start() again begins over on a fresh activity.
  */
 package com.pelvania.batak;
 
@@ -18,8 +19,12 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +48,15 @@
             {3, 4, 6, 7, 18, 19, 24, 29, 31, 32, 46, 47, 48},
             {8, 10, 11, 20, 21, 22, 23, 33, 34, 35, 36, 37, 49}};
 
+    /** Primitive types and their wrappers, each at the same index in both lists. */
+    static final List<Class<?>> PRIMITIVES = Arrays.asList(boolean.class, byte.class, char.class,
+            short.class, int.class, long.class, float.class, double.class);
+    static final List<Class<?>> WRAPPERS = Arrays.asList(Boolean.class, Byte.class, Character.class,
+            Short.class, Integer.class, Long.class, Float.class, Double.class);
+    /** The numeric types in the order they widen in; char widens as int does, from int onward. */
+    static final List<Class<?>> WIDENING = Arrays.asList(byte.class, short.class, int.class,
+            long.class, float.class, double.class);
+
     GameActivity activity;
     GameView table;
 
@@ -146,40 +160,144 @@
     @SuppressWarnings("unchecked")
     <T> T get(String name) {
         try {
+            return (T) field(name).get(table);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    void set(String name, Object value) {
+        Field field = field(name);
+        // Field.set would refuse a value of the wrong type with a message that names no field, so
+        // the check comes first and names both.
+        Class<?> type = field.getType();
+        if (value == null ? type.isPrimitive() : !assignable(type, value.getClass()))
+            throw new AssertionError(name + " is " + type.getSimpleName() + ", not "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        try {
+            field.set(table, value);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    Object call(String name, Object... args) {
+        // call("name", (Object[]) null) passes no array; invoke takes that as no arguments, and
+        // so does call.
+        Object[] given = args == null ? new Object[0] : args;
+        Method method = method(name, given);
+        try {
+            method.setAccessible(true);
+            return method.invoke(table, given);
+        } catch (InvocationTargetException e) {
+            // What the method itself throws reaches the test unwrapped, so assertThrows can name its
+            // type; a checked exception, which call cannot declare, stays wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new AssertionError(cause);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** GameView's own field of this name, made accessible. */
+    private static Field field(String name) {
+        try {
             // getDeclaredField finds only fields declared in GameView itself, not inherited ones.
             Field field = GameView.class.getDeclaredField(name);
             field.setAccessible(true);
-            return (T) field.get(table);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    void set(String name, Object value) {
-        try {
-            Field field = GameView.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(table, value);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    Object call(String name, Object... args) {
-        try {
-            for (Method method : GameView.class.getDeclaredMethods()) {
-                // Methods are matched by name alone; with overloads, whichever getDeclaredMethods
-                // lists first is invoked.
-                if (method.getName().equals(name)) {
-                    method.setAccessible(true);
-                    return method.invoke(table, args);
-                }
-            }
-            // AssertionError is not a ReflectiveOperationException, so it passes through the
-            // catch.
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field " + name, e);
+        }
+    }
+
+    /**
+     * GameView's method of this name that takes args. Of the overloads the arguments fit, the one
+     * whose parameters would all pass as every other fitting overload's parameters is chosen.
+     */
+    private static Method method(String name, Object[] args) {
+        List<Method> named = new ArrayList<>();
+        List<Method> fitting = new ArrayList<>();
+        for (Method method : GameView.class.getDeclaredMethods()) {
+            if (!method.getName().equals(name))
+                continue;
+            named.add(method);
+            if (takes(method, args))
+                fitting.add(method);
+        }
+        if (named.isEmpty())
             throw new AssertionError("no method " + name);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        for (Method method : fitting) {
+            boolean best = true;
+            for (Method other : fitting)
+                best &= narrower(method, other);
+            if (best)
+                return method;
+        }
+        // Either no overload takes these arguments or two fit them equally well; the message lists
+        // the arguments' types and every overload so the test can be put right.
+        StringBuilder message = new StringBuilder(
+                fitting.isEmpty() ? "no overload of " : "more than one overload of ");
+        message.append(name).append(" takes (").append(types(args)).append(')');
+        for (Method method : named)
+            message.append("\n    ").append(method);
+        throw new AssertionError(message.toString());
+    }
+
+    /** Whether args match the method's parameters in number and each fits its parameter. */
+    private static boolean takes(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length)
+            return false;
+        for (int i = 0; i < params.length; i++)
+            if (args[i] == null ? params[i].isPrimitive() : !assignable(params[i], args[i].getClass()))
+                return false;
+        return true;
+    }
+
+    /** Whether each parameter of a would also pass as the same parameter of b. */
+    private static boolean narrower(Method a, Method b) {
+        Class<?>[] from = a.getParameterTypes();
+        Class<?>[] to = b.getParameterTypes();
+        for (int i = 0; i < from.length; i++)
+            if (!assignable(to[i], from[i]))
+                return false;
+        return true;
+    }
+
+    /** Whether a value of class from passes as a to, unboxed and widened as reflection allows. */
+    private static boolean assignable(Class<?> to, Class<?> from) {
+        if (!to.isPrimitive())
+            return !from.isPrimitive() && to.isAssignableFrom(from);
+        Class<?> value = unboxed(from);
+        if (value == to)
+            return true;
+        if (value == null || value == boolean.class || to == boolean.class || to == char.class)
+            return false;
+        int rank = WIDENING.indexOf(value == char.class ? int.class : value);
+        return rank <= WIDENING.indexOf(to);
+    }
+
+    /** The primitive type a class holds: itself if primitive, or null if it holds none. */
+    private static Class<?> unboxed(Class<?> type) {
+        if (type.isPrimitive())
+            return type;
+        int index = WRAPPERS.indexOf(type);
+        return index < 0 ? null : PRIMITIVES.get(index);
+    }
+
+    /** The arguments' simple class names, comma-separated, with null for a null argument. */
+    private static String types(Object[] args) {
+        StringBuilder types = new StringBuilder();
+        for (Object arg : args) {
+            if (types.length() > 0)
+                types.append(", ");
+            types.append(arg == null ? "null" : arg.getClass().getSimpleName());
+        }
+        return types.toString();
     }
 }
